The toolbar of the picture search screen shows the caller's title only when the parent target's second path segment is the illustration target type. In every other case it falls back to the generic browse title. A caller that opens the screen from somewhere else, such as a bookmark or a direct link, has no way to get its own title into the toolbar. The fragment factory should accept an optional request to always show the passed title. When no title is supplied, the generic one should remain. Existing callers that do not use the option must behave exactly as they do now.

Today createToolbar starts from the browse title string. It checks whether arguments exist and reads "parent_target". If that value is non-empty, it splits it on "/" with a limit of -1 and compares segment 1 with HotspotTargetType.ILLUSTRATION.getValue(). Only when they match does it replace the title with the "title" argument, and that can be null. Whether the caller's title appears at all therefore depends entirely on the shape of a parent target string. The caller has no direct say in it.

That is a real gap in what the screen offers. newInstance already takes a title, but outside the illustration route the title is stored in the bundle and never used. A caller that knows exactly what heading it wants cannot get it shown without pretending its parent target is an illustration path. That would be fragile, and it would also misrepresent where the screen was opened from.

I want an explicit opt-in that is carried in the arguments, just like the other values the factory writes. The factory gets a five-argument newInstance with a boolean alwaysShowTitle, stored under a new "always_show_title" key. The existing four-argument newInstance delegates to it with false. PictureSearchActivity calls the four-argument form, so it keeps compiling and producing the same bundle apart from the extra false entry. I am not changing the meaning of the parent target check, because the activity probably relies on it for the illustration flow.

I considered reading the flag into a field in onCreate, the way mSubtitle and mTarget are handled. createToolbar already reads "parent_target" and "title" straight from requireArguments(), though. Doing the same for the flag avoids any dependence on whether the base class builds the toolbar before or after onCreate. Bundle.getBoolean with a false default means fragments restored from older arguments without the key behave as before.

In createToolbar, the flag is checked before the parent target branch. When it is set, the "title" argument is used if it is non-null, and otherwise the browse title stays. This differs on purpose from the illustration path, where a missing title yields null. A caller that asks for "always show" but passes nothing should not end up with an empty toolbar heading. The old branch becomes an else-if and is otherwise untouched, so its comment about null still holds. One side effect is that with the flag set, the split never runs. A parent target without a slash, which would throw on index 1 in the old branch, is harmless on this path. Without the flag it still behaves as today.

Here are some examples. Take parent "manual/chapter/3", title "Brakes", and the flag set. Segment 1 is "chapter", so today the toolbar shows the browse title. With the flag, it shows "Brakes". Now take parent "", title null, and the flag set. The branch keeps the browse title, just as today's code does for an empty parent. Take parent "x/illustration" with the illustration value matching and the flag false. The result is "Brakes" as before.

Beyond createToolbar and the factory, the header comment at the top says the title is shown only under the illustration condition, so it needs to mention the option. The factory's javadoc also needs to describe the new parameter and say what the old overload does. onCreate, createViewModel and the bookmark adapter do not care about the title and stay as they are.

A test should pin down several cases using the five-argument factory. With the flag on, a non-illustration parent must show the passed title. With the flag on and a null title, the browse title must show. With the flag on, a slash-less parent must not throw. The four-argument form must still show the browse title for a non-illustration parent and the passed title for an illustration parent.

@@ -4,7 +4,8 @@
  * createContentView runs later, so it can rely on mTarget: it creates the bookmark adapter and an
  * entry view model, which loads the entry through the manual store. An empty target loads the
  * starting entry. The toolbar shows the passed title only when the parent target's second path
- * segment equals the illustration target type.
+ * segment equals the illustration target type, unless the factory was asked to always show it,
+ * in which case the passed title is used whenever one was given.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -91,7 +92,12 @@
         Bundle intentExtras = getArguments();
         if (intentExtras != null) {
             String parentTarget = requireArguments().getString("parent_target");
-            if (parentTarget != null && parentTarget.length() > 0) {
+            if (requireArguments().getBoolean("always_show_title", false)) {
+                // The caller asked for its own title whatever the parent target is. The parent
+                // target is not split on this path. Without a "title" value the browse title stays.
+                String passedTitle = requireArguments().getString("title");
+                title = passedTitle != null ? passedTitle : title;
+            } else if (parentTarget != null && parentTarget.length() > 0) {
                 // A limit of -1 keeps trailing empty segments, so "a/b/" gives a, b and an empty
                 // last segment, and b is compared. The parent target needs at least one slash,
                 // otherwise index 1 is out of range.
@@ -177,16 +183,28 @@
 
         /**
          * A null parent target, entry target or subtitle is stored as an empty string. The title
-         * is stored as given and may be null.
+         * is stored as given and may be null. The toolbar shows the title only when the parent
+         * target points at an illustration.
          */
         public final PictureSearchFragment newInstance(
             String parentTarget, String entryTarget, String title, String subtitle) {
+            return newInstance(parentTarget, entryTarget, title, subtitle, false);
+        }
+
+        /**
+         * Same as the four argument form. When alwaysShowTitle is true the toolbar shows the given
+         * title whatever the parent target is, and keeps the browse title if the title is null.
+         */
+        public final PictureSearchFragment newInstance(
+            String parentTarget, String entryTarget, String title, String subtitle,
+            boolean alwaysShowTitle) {
             PictureSearchFragment pictureSearchFragment = new PictureSearchFragment();
             Bundle bundle = new Bundle();
             bundle.putString("parent_target", parentTarget == null ? "" : parentTarget);
             bundle.putString("picture_search_entry_target", entryTarget == null ? "" : entryTarget);
             bundle.putString("title", title);
             bundle.putString("subtitle", subtitle == null ? "" : subtitle);
+            bundle.putBoolean("always_show_title", alwaysShowTitle);
             pictureSearchFragment.setArguments(bundle);
             return pictureSearchFragment;
         }
